The interactive client only checks the typed query after the server has already answered. A line with too few values, a non-number or a low corner above the high corner is still sent. The receiver thread then dies with an uncaught exception instead of verifying. If standard input ends before a line is typed, the string "null" goes to the server and the receiver fails on a null query. The client should reject a malformed query before anything is sent and ask again. It should close cleanly when no query comes. Valid queries must behave and print exactly as they do now.

Today `start` connects, starts the receiver and prints `Input:`. It reads one line from standard input and sends it with `ps.println(query)`. It does nothing else with the line. The receiver reads the reply until the stream ends. Only then does it split `query` on commas, parse every field with `new Double` and build a `Region` from `ds[0]..ds[3]`. That all happens inside a `try` that only catches `VOErrorException`.

So every mistake in the typed line shows up late and badly. Take "1,2,3". It goes to the server and the VO is received, then `ds[3]` throws `ArrayIndexOutOfBoundsException` in the receiver thread. Nothing catches it, so the thread dies with a stack trace. The "Compute root's enta" and timing lines never appear. Take "1,2,x,4". It fails the same way with a `NumberFormatException`. Take "5,5,1,1". It parses, but its low corner lies above its high corner. The server is asked for a meaningless range and verification runs against an inverted region, which probably either fails or reports a root value nobody can use.

End of input is worse. `in.readLine()` returns null, and `ps.println(null)` sends the text "null". The receiver then calls `query.split` on a null reference.

The fix is to parse and check the line in `start`, before it is sent. I will keep prompting until the line is acceptable. The server only ever sees one line, so a rejected line costs nothing: no round trip and no broken verification.

I considered reading the query before opening the socket. That would let the client bail out without ever connecting. But it would swap the order of "socket established" and "Input:", and the client is run with no arguments and its output captured, so I keep the current order.

The parsing moves into a small static helper, `parseQuery`. It splits on commas and requires at least four fields. Extra fields are still allowed, as today, but every field must parse as a number, which is also what today's loop effectively demands. It then requires `ds[0] <= ds[2]` and `ds[1] <= ds[3]`. I write those checks as negated `<=` comparisons so that NaN, which `new Double("NaN")` happily accepts, also fails them.

Each failure throws an `IllegalArgumentException` whose message says what was wrong. Either the number of fields found, or the position and text of the field that is not a number, or the two corners. Because `NumberFormatException` is itself an `IllegalArgumentException`, the prompt loop needs only one catch. It prints "Invalid query: " plus the message and prompts again. The successful result is stored in a new field, `queryRegion`.

The receiver runs on another thread and reads that field, so I make it volatile. In practice the server cannot close the reply before it has read the query, which is sent after the assignment. But the network gives no formal ordering, and volatile costs nothing here.

The receiver no longer parses anything. It passes `queryRegion` straight to `computeRootEnta`. A welcome side effect concerns the timing: the existing comment says the CPU measurement covers "the verification only", but today the split and the `Double` parsing sit between the two `getCurrentThreadCpuTime` calls. With parsing done in `start`, the measured span really is just the verification call, and the comment becomes true.

What is sent stays exactly the raw line the user typed, not a re-formatted version of the region. The server's query format is a protocol I must not touch. A valid line that passes the checks is therefore byte-for-byte what would have been sent before.

For end of input, the loop stops when `readLine` returns null and `queryRegion` is still null. The client then prints "No query given, closing connection" and closes the socket without sending anything. The receiver is blocked in `dis.readLine()`, so closing the socket makes that read throw, most likely a `SocketException`. I then join the receiver and return.

Inside the receiver, the `IOException` catch prints its stack trace only when `queryRegion` is set, because a failed read is the expected outcome of this abort. After the read loop, if `queryRegion` is null, the receiver sets `finished` and returns without printing the VO size or trying to verify. There is nothing to verify against.

One side case falls out of this. If the server dropped the connection while the user was still typing, the receiver would now end silently instead of printing a zero VO size and then crashing on the query. I think that is acceptable.

The `start` method's own streams are not closed on the abort path, but closing the socket closes its streams with it. The comment next to `receiver.start()` says the receiver reads `query`. It now reads the parsed region, so I reword it. The file's header comment describes `start` as simply sending the query and the receiver as rebuilding the region, so it needs updating to describe the prompt loop, the early close and the shared region.

With "1,2,3,4" the user sees `Input:` once and the line is sent unchanged. The receiver prints the same VO size, the root value for the region (1,2)-(3,4) and the timing line, exactly as before. With "1,2,3" followed by "1,2,3,4", the user first sees "Invalid query: expected four comma-separated numbers, got 3", then a second `Input:`, and then the normal output for the valid line. With "5,5,1,1" the message names the low corner (5.0, 5.0) lying above the high corner (1.0, 1.0).

Tests should pin these cases down. `parseQuery` on too few fields, on a non-numeric field, on inverted corners and on NaN should each throw `IllegalArgumentException`. A valid line with surrounding spaces should give the expected corners. An empty line should report one field found. Running the client with a valid query on standard input should produce the same captured output as today.

@@ -1,9 +1,12 @@
 /*
  * Interactive client that sends one range query, typed on standard input, to a server and verifies
- * the reply. start connects, starts RetrieveThread, sends the query and joins the thread before
- * closing the streams. RetrieveThread reads the shared dis reader until the server closes it,
- * keeps the VO entries and prints their summed length. It then rebuilds the query region and
- * prints the result of VO.computeRootEnta and the CPU time it took.
+ * the reply. start connects, starts RetrieveThread and prompts until the typed line is a valid
+ * range (at least four numbers, low corner not above high corner). It then sends the line as typed
+ * and joins the thread before closing the streams; if standard input ends first, it closes the
+ * connection without sending anything. RetrieveThread reads the shared dis reader until the
+ * server closes it, keeps the VO entries and prints their summed length. It then verifies them
+ * against the region parsed by start and prints the result of VO.computeRootEnta and the CPU
+ * time it took.
  */
 package gui;
 
@@ -32,6 +35,8 @@
 	
 	ArrayList<String> VOStringArray = new ArrayList<String>();
 	String query = "";
+	// Set by start once the typed query is accepted; read by the receiver after the reply ends.
+	volatile Region queryRegion = null;
 
 	public static void main(String[] args) {
 		if (args.length == 0) {
@@ -60,13 +65,34 @@
 			RetrieveThread receiveThread = new RetrieveThread();
 			
 			Thread receiver = new Thread(receiveThread);
-			// The receiver reads query only after the reply stream ends, which the server closes
-			// only after reading the query that start sends.
+			// The receiver reads queryRegion only after the reply stream ends, which the server
+			// closes only after reading the query that start sends.
 			receiver.start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					System.in));
-			System.out.print("Input:");
-			query = in.readLine();
+			// Keeps asking until the line describes a usable range; the server sees only the
+			// accepted line, so a typo no longer costs a round trip and a failed verification.
+			while (true) {
+				System.out.print("Input:");
+				query = in.readLine();
+				if (query == null) {
+					break;
+				}
+				try {
+					queryRegion = parseQuery(query);
+					break;
+				} catch (IllegalArgumentException e) {
+					System.out.println("Invalid query: " + e.getMessage());
+				}
+			}
+			if (queryRegion == null) {
+				// Standard input ended without a valid query. Closing the socket ends the
+				// receiver's read, so nothing is sent and nothing is verified.
+				System.out.println("No query given, closing connection");
+				socket.close();
+				receiver.join();
+				return;
+			}
 			ps.println(query);
 			
 
@@ -82,6 +108,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a typed query into its region. The first four comma-separated numbers are the low
+	 * corner (x, y) followed by the high corner (x, y); every field must be a number.
+	 */
+	static Region parseQuery(String line) {
+		String[] strs = line.split(",");
+		if (strs.length < 4)
+			throw new IllegalArgumentException("expected four comma-separated numbers, got "
+					+ strs.length);
+		double[] ds = new double[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			try {
+				ds[i] = new Double(strs[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("field " + (i + 1) + " is not a number: \""
+						+ strs[i].trim() + "\"");
+			}
+		}
+		// written as negated comparisons so that NaN corners are rejected too
+		if (!(ds[0] <= ds[2]) || !(ds[1] <= ds[3]))
+			throw new IllegalArgumentException("low corner (" + ds[0] + ", " + ds[1]
+					+ ") lies above high corner (" + ds[2] + ", " + ds[3] + ")");
+		return new Region(new double[] { ds[0], ds[1] }, new double[] { ds[2], ds[3] });
 	}
 
 	private class RetrieveThread implements Runnable {
@@ -105,8 +156,14 @@
 						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A closed socket is expected when start gave up without a query.
+					if (queryRegion != null)
+						e.printStackTrace();
 				}
+			}
+			if (queryRegion == null) {
+				finished = true;
+				return;
 			}
 			
 			System.out.println( "VO size:\t" + size + " bytes");
@@ -116,15 +173,9 @@
 				ThreadMXBean bean = ManagementFactory.getThreadMXBean();
 
 				long start = bean.getCurrentThreadCpuTime();
-				// The first four comma-separated numbers become the low corner (ds[0], ds[1]) and
-				// the high corner (ds[2], ds[3]).
-				String[]strs = query.split(",");
-				
-				double[]ds = new double[strs.length];
-				for(int i =0;i<strs.length;i++)
-					ds[i] = new Double(strs[i].trim());
-				System.out.println("Compute root's enta is:"+new VO().computeRootEnta(VOStringArray, new Region(new double[] { ds[0],
-						ds[1] }, new double[] { ds[2], ds[3] })));
+				// The region was parsed and checked by start before the query was sent, so only
+				// the verification itself falls inside the measured time.
+				System.out.println("Compute root's enta is:"+new VO().computeRootEnta(VOStringArray, queryRegion));
 				long end = bean.getCurrentThreadCpuTime();
 				double totalCpuTime = ((end - start) // total consumed
 												// CPU time in milliseconds
